The divider painted under data rows does not match the space reserved for it. Only a data row followed by another data row gets a gap, yet a coloured band is painted under every data row. The band under the last data row of a section, or of the whole list, lands on the next index row or on empty space below the list. Dividers should be painted only where a gap was actually reserved.

Two methods decide about dividers, and they disagree. `getItemOffsets` reserves `divider` pixels under a row only when three things hold: the row is not the last item, it is a data row, and the item after it is also a data row. `drawVertical` paints a band under every child whose type equals `dataItemViewType`, whatever follows it. Take types data, data, index at positions 0, 1, 2. Position 0 gets an offset and a band, which is correct. Position 1 gets an offset of 0, yet a band from its bottom down `divider` pixels is still painted. The index row at position 2 starts exactly at that bottom, so the band sits under it. The band shows through whenever that row is not fully opaque. For a list ending in data rows, the last row gets a band painted below it with no space reserved, into the padding or empty area under the list.

The cleanest fix is one predicate used by both methods. Patching `drawVertical` with its own copy of the check would invite the two to drift apart again. I will move the existing condition from `getItemOffsets` into a private helper that takes the parent and an adapter position. `getItemOffsets` then calls it to choose between `divider` and 0, and `drawVertical` calls it to decide whether to paint at all. The explanatory comment about where gaps go moves with the condition, so it stays next to the logic it describes. `getItemOffsets` keeps returning exactly what it returns today for every valid position, so the layout does not shift.

There is one edge case to handle. `drawVertical` takes `getAdapterPosition()` from the child's holder, and that value is `RecyclerView.NO_POSITION` while updates are pending or a removed child is animating out. `getChildAdapterPosition` in `getItemOffsets` can also return it. Today `NO_POSITION` (-1) passes the `position < count - 1` test and reaches `getItemViewType(-1)`, which many adapters answer by indexing a list and throwing. The shared helper therefore requires `position >= 0` first. Such a row gets no offset and no band, which is the only sensible answer for a row that is leaving. The `position + 1` lookup stays safe because the bound check runs before it.

With the new lines, the data, data, index example gives the same offsets as before (divider at 0, none at 1), and a band is painted only under position 0. A list of three data rows gives bands under positions 0 and 1 and none under position 2, instead of three bands. An adapter with a single data row gets no band at all.

A test should pin down this agreement. For a mix of types, every child that receives a non-zero bottom offset must also get a band, and no other child should. A test should also check that an item reporting `NO_POSITION` neither throws nor gets an offset. The constructor and its arguments stay as they are, so `new StickyDecoration(1, 2, 1, Color.GRAY)` behaves the same apart from the extra bands no longer being painted.

@@ -86,15 +86,24 @@
         indexViewHeight = viewHolder.itemView.getMeasuredHeight();
     }
 
+    /**
+     * Whether the row at position gets a divider below it. A gap is added only between two
+     * consecutive data rows, so the last data row before an index row, or at the end of the list,
+     * gets none. For the types data, data, index, position 0 gets the divider and position 1 does
+     * not. A row without an adapter position, such as one being removed, gets none either.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return (position >= 0) &&
+                (position < (adapter.getItemCount() - 1)) &&
+                (adapter.getItemViewType(position) == dataItemViewType) &&
+                (adapter.getItemViewType(position + 1) == dataItemViewType);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A gap is added only between two consecutive data rows, so the last data row before an
-        // index row, or at the end of the list, gets none. For the types data, data, index,
-        // position 0 gets the divider and position 1 does not.
-        if ((position < (parent.getAdapter().getItemCount() - 1)) &&
-                (parent.getAdapter().getItemViewType(position) == dataItemViewType) &&
-                (parent.getAdapter().getItemViewType(position + 1) == dataItemViewType)) {
+        if (hasDivider(parent, position)) {
             outRect.set(0, 0, 0, divider);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -117,7 +126,9 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildViewHolder(child).getAdapterPosition();
 
-            if (parent.getAdapter().getItemViewType(position) == dataItemViewType) {
+            // Paints only where getItemOffsets reserved the gap, so no band lands on the next
+            // index row or below the last row.
+            if (hasDivider(parent, position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts at the child's bottom plus its margin and translation, so the divider
                 // follows rows while they animate.
